Loading the tables is not all-or-nothing today. If the resource is missing or ends early, the error is printed. The static tables are still left half-filled: some values come from this read, some from before, and maxSizes is only partly summed. Calling load a second time also piles the new column sums on top of the old ones. I want a load that either replaces every table with a consistent result or leaves all of them as they were, and that gives the same maxSizes however often it runs. Existing callers and the current values after a good load must not change.

The loader writes straight into the public static fields while it walks the stream. It sets scale first, then levelCounts, then frameBounds and frameIndices for frames 1 to 8, then count1, count2, counts, count3 and count4, and last levelSizes[1]. Any exception in that walk is caught, printed and swallowed. Whatever was written before the failure stays in place.

Two things follow from this. A truncated or damaged resource leaves a mix in the tables. Suppose the stream ends partway through frame 3. Then scale and levelCounts are new, frames 1 and 2 are new, and frame 3 holds only the bounds that were read before the end. The counts keep their old values or zero. maxSizes holds the level maxima plus only the first two frame maxima. Nothing in the tables shows that this happened. Code that reads maxSizes to size buffers would then get a smaller number than the frames it later indexes need.

The second problem is already noted in the maxSizes javadoc: the field is only ever added to. The level loop only raises maxSizes[j] when a level value is larger than it. The frame loop then adds every frame's column maximum. Take the example in the frame comment, with a level maximum of 5 and frame maxima of 3 and 4 (other frames zero). The first load gives 12. On a second load, 12 is not smaller than 5, so the level pass leaves it at 12. The frame pass then adds 3 and 4, which gives 19. A third call gives 26. The other tables are simply overwritten, so only maxSizes drifts. That makes reloading unsafe even when the data is fine.

Both problems have one cause: the fields are both the scratch space and the published result. So I will read the whole resource into local tables first. These are a local float for the scale, fresh int arrays for level counts, frame bounds, frame indices, counts and level sizes, plus a fresh newMaxSizes that starts at zero. Only after the last readInt succeeds do I copy everything into the static fields in one block. If any read throws, control jumps to the catch before that block runs. The static tables then keep exactly what they held before the call: all zeros on a first load, the previous complete result on a reload. Because newMaxSizes starts at zero on every call, the accumulation goes away as well. The level pass takes the column maxima and the frame pass adds the frame maxima, from scratch every time.

I considered simply zeroing maxSizes at the start of load. It is the smallest fix for the doubling, but it does nothing for the partial state. It would also make a failed reload worse, because maxSizes would be zero or partly summed while frameBounds still held the old frames. I also considered resetting every table to zero in the catch block. That gives a consistent state, but a bad reload would throw away a good earlier load, which seems the wrong trade. Reading into locals covers both cases with one mechanism.

When I publish, I copy into the existing arrays with System.arraycopy instead of assigning the new arrays to the fields. The fields are public and static, so other code probably holds references to levelCounts, counts, frameBounds and so on. Replacing the array objects would silently detach those holders from later loads. The primitive fields scale and count1 to count4 are assigned directly. The copy block is not atomic with respect to other threads, but the current code is not either. Making it thread-safe is not the goal here.

Some parts of the existing semantics have to stay exactly as they are. Frame 0 is never read and stays zeroed, and levelSizes[0] is never read. I copy frames starting at index 1 and copy levelSizes from index 1 on, so those slots are never touched by load. The comparisons keep their shape. A level value only raises newMaxSizes[j] when it is strictly larger, so negative values still leave a column at zero, just as they do on a first load today. The scale is still read as an int and inverted in float, so a stored 0 still gives infinity. A stored 1000 still yields 0.001F, which is what the start test expects after Main calls TableLoader.load(). The order of reads from the stream is unchanged, so the resource format is untouched.

The local arrays take their outer size from the existing fields where the code already does. For example, levelCounts.length drives the level loop and counts.length drives the counts loop. A later change to those declarations then carries through. The frame tables keep the literal 9, 3 and 4 that the loops already use.

The error handling stays as it is: printStackTrace in the catch, and the close in finally with its error ignored. A missing resource still shows up as an exception from the first read, because the DataInputStream wraps a null stream. The stack trace is still printed. The difference is that nothing has been written by then, and nothing was written before either, so that case behaves the same as today.

Two comments become false and need fixing. The header says the tables keep whatever was read before an error. After the change they keep their previous contents. The javadoc on maxSizes says a second load adds on top of the first. It should now say the sums are recomputed on every successful load.

A test should pin down three things. Calling load twice with a good resource gives the same maxSizes both times. For the example above that is 12 both times, where today it would be 12 and then 19. After a successful load, scale and the counts match the first load. A load against a truncated stream leaves every table equal to its state before the call. That last case needs a way to supply a short resource, which probably means a test resource placed where getResourceAsStream finds it. That still has to be checked against how the test classpath is set up.

For the truncated example, today's result is the partial mix described above, with maxSizes holding 5 plus 3 in the column from the example. After the change the same input leaves scale, every level count, every frame, the counts and maxSizes at what they were before the call. On a first load that means all zeros, and the printed stack trace and the logged path are the only traces the call leaves.

@@ -2,8 +2,10 @@
  * Reads one bundled resource of big-endian values into static tables: a scale kept as its
  * reciprocal, four counts for each of two levels, four bounds and an index for each of three
  * entries in frames 1 to 8, and then several single counts. For each of the four columns, maxSizes
- * sums the largest level value and every frame's largest bound. Any read error is printed and
- * swallowed, and the tables keep whatever was read before it.
+ * sums the largest level value and every frame's largest bound. The whole resource is read into
+ * fresh tables first and copied into the static ones only once every value has been read, so a read
+ * error is printed and swallowed and leaves the tables exactly as they were before the call, and
+ * calling load again replaces the earlier result instead of adding to it.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
   public static int[] levelSizes = new int[2];
   public static int[][] levelCounts = new int[2][4];
   /**
-   * Only added to, so calling load a second time adds on top of the first result.
+   * Recomputed from scratch on every successful load, so repeated loads give the same sums.
    */
   public static int[] maxSizes = new int[4];
   public static int[][] frameIndices = new int[9][3];
@@ -41,21 +43,25 @@
       stream.readShort();
       // Stored as an int and then inverted, e.g. 256 becomes 0.00390625; a stored 0 gives float
       // infinity.
-      scale = stream.readInt();
-      scale = (1.0F / scale);
+      float newScale = stream.readInt();
+      newScale = (1.0F / newScale);
 
-      for (int i = 0; i < levelCounts.length; i++)
+      int[][] newLevelCounts = new int[levelCounts.length][4];
+      int[] newMaxSizes = new int[4];
+      for (int i = 0; i < newLevelCounts.length; i++)
       {
         for (int j = 0; j < 4; j++)
         {
-          levelCounts[i][j] = stream.readInt();
+          newLevelCounts[i][j] = stream.readInt();
 
-          if (maxSizes[j] < levelCounts[i][j]) {
-            maxSizes[j] = levelCounts[i][j];
+          if (newMaxSizes[j] < newLevelCounts[i][j]) {
+            newMaxSizes[j] = newLevelCounts[i][j];
           }
         }
       }
 
+      int[][] newFrameIndices = new int[9][3];
+      int[][][] newFrameBounds = new int[9][3][4];
       // Frame 0 is never read and stays zeroed.
       for (int i = 1; i < 9; i++)
       {
@@ -65,34 +71,57 @@
         {
           for (int m = 0; m < 4; m++)
           {
-            frameBounds[i][k][m] = stream.readInt();
+            newFrameBounds[i][k][m] = stream.readInt();
 
-            if (frameMax[m] < frameBounds[i][k][m]) {
-              frameMax[m] = frameBounds[i][k][m];
+            if (frameMax[m] < newFrameBounds[i][k][m]) {
+              frameMax[m] = newFrameBounds[i][k][m];
             }
           }
-          frameIndices[i][k] = stream.readInt();
+          newFrameIndices[i][k] = stream.readInt();
         }
 
         // e.g. level maxima of 5 plus frame maxima of 3 and 4 give 12 for that column.
         for (int k = 0; k < 4; k++) {
-          maxSizes[k] += frameMax[k];
+          newMaxSizes[k] += frameMax[k];
         }
       }
 
-      count1 = stream.readInt();
-      count2 = stream.readInt();
+      int newCount1 = stream.readInt();
+      int newCount2 = stream.readInt();
 
-      for (int i = 0; i < counts.length; i++) {
-        counts[i] = stream.readInt();
+      int[] newCounts = new int[counts.length];
+      for (int i = 0; i < newCounts.length; i++) {
+        newCounts[i] = stream.readInt();
       }
-      count3 = stream.readInt();
-      count4 = stream.readInt();
+      int newCount3 = stream.readInt();
+      int newCount4 = stream.readInt();
 
       // Only levelSizes[1] comes from the stream; levelSizes[0] stays 0.
+      int[] newLevelSizes = new int[levelSizes.length];
       for (int i = 1; i < 2; i++) {
-        levelSizes[i] = stream.readInt();
+        newLevelSizes[i] = stream.readInt();
       }
+
+      // Everything was read, so the tables are replaced together. The arrays are copied into rather
+      // than reassigned so that references held elsewhere see the new values.
+      scale = newScale;
+      for (int i = 0; i < levelCounts.length; i++) {
+        System.arraycopy(newLevelCounts[i], 0, levelCounts[i], 0, 4);
+      }
+      System.arraycopy(newMaxSizes, 0, maxSizes, 0, 4);
+      for (int i = 1; i < 9; i++)
+      {
+        System.arraycopy(newFrameIndices[i], 0, frameIndices[i], 0, 3);
+        for (int k = 0; k < 3; k++) {
+          System.arraycopy(newFrameBounds[i][k], 0, frameBounds[i][k], 0, 4);
+        }
+      }
+      count1 = newCount1;
+      count2 = newCount2;
+      System.arraycopy(newCounts, 0, counts, 0, counts.length);
+      count3 = newCount3;
+      count4 = newCount4;
+      System.arraycopy(newLevelSizes, 1, levelSizes, 1, levelSizes.length - 1);
     }
     catch (Exception e)
     {
